The loading dialog that appears while the about screen fetches its data never closes when the result arrives. It stays on screen until the user presses back. That back press then counts as a cancel and clears the mark, so the next load's result is silently thrown away. The dialog should close as soon as a result comes in, and a newer load should not stack a second dialog on an old one.

Today getdata builds a ProgressDialog in a local variable, attaches a cancel listener that sets dialogMark to false, and shows it. Nothing keeps a reference to that dialog. When the GET_DATA branch of the handler runs, it can only look at dialogMark and result. It has no way to close the dialog. The dialog therefore outlives the load it was announcing. Because it is cancelable with the back key, the user's natural way to get rid of it is a back press. That fires onCancel and sets dialogMark to false, even though the load has already finished.

Take a concrete sequence. The first load finishes with result.isSuccess() true. The handler sees dialogMark true and reads the data, but the dialog is still up. The user presses back, and dialogMark becomes false. On the next call to getdata, the new result arrives, the handler sees !dialogMark, resets the mark to true and drops that result, which belongs to a load nobody cancelled. With the new lines, the handler closes the dialog first thing in GET_DATA. The back key then has no dialog to cancel, dialogMark stays true, and the second result is handled normally.

The class already has an mLoading field of type AlertDialog, and ProgressDialog extends AlertDialog. Holding the dialog there is the obvious home for it, and it needs no new state. I put the closing into one small private helper, dismissLoading, because two places need it. The handler calls it when a result arrives, and getdata calls it before showing a fresh dialog so that repeated loads do not pile dialogs on top of each other. I use dismiss rather than cancel on purpose. Dismissing does not invoke the OnCancelListener, so closing the dialog from code never touches dialogMark. Only a real user cancel still clears the mark, which is what the handler's drop-once logic expects.

There are a few edge cases. If the user did cancel, the dialog is already gone when the stale result arrives. The helper checks isShowing, so the second dismiss is skipped and mLoading is just cleared. If mLoading is null, for example when GET_DATA arrives without a prior getdata, the helper does nothing. The UPDATA_DATA branch is left as it is, because it finishes the activity and does not belong to the load that getdata announces. The drop-once behaviour described in the class comment stays unchanged.

A test should post GET_DATA after getdata and assert that the dialog is no longer showing and dialogMark is still true. A second test should cancel the dialog, post GET_DATA, and check that the result is dropped and the mark is re-armed. A third should call getdata twice and check that only the latest dialog remains on screen.

@@ -64,6 +64,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_DATA:
+				// The load is over, so the loading dialog closes whether the result is kept or
+				// dropped. Left on screen, a later back press would cancel it and clear the mark
+				// for a load that has not even started.
+				dismissLoading();
 				// A false mark means the user cancelled the loading dialog, so this one result is
 				// dropped and the mark is re-armed for the next load.
 				if (!dialogMark) {
@@ -134,6 +138,20 @@
 				dialogMark = false;
 			}
 		});
+		// Only one loading dialog is kept; an older one still on screen is closed first.
+		dismissLoading();
+		mLoading = dialog;
 		dialog.show();
 	}
+
+	/**
+	 * Closes the loading dialog shown by getdata if it is still on screen. Dismissing is not a
+	 * cancel, so dialogMark is left as it is.
+	 */
+	private void dismissLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+		mLoading = null;
+	}
 }
